After the face check, the real-name screen can sit on "verifying" for good. When the result query answers verifying, or returns nothing usable, the step stays at (3, 2) and nothing asks again. And if the user leaves the external face check page without a return URL reaching the SDK, for example by pressing back, the screen never queries at all.

The screen should keep following an open check until it gets a final answer. That means one query when the user comes back from the page, then quiet repeat queries while the answer is still verifying, up to a sensible limit.

Today the result is queried in only two cases. The first is a return URL arriving through `onReturnUrl`, either at creation or in `onNewIntent`. The second is the `ActivityNotFoundException` fallback when the face check page cannot be opened. The `ZHIMA_CERTIFY_RESULT` branch of `onEvent` maps a null result or `STATUS_VERIFYING` to `switchState(3, 2)` and stops there. Nothing sends a later query. A user whose check is still being processed on the server stays on the verifying state until they leave and reopen the screen.

The second gap comes from how the page is left. After `startActivity` opens the external page, the activity waits for a return URL. That URL only arrives if the external page redirects to the scheme and the game forwards it through `intentWithOpenUrl`. If the user backs out of the browser, or the game does not forward the URL, the activity resumes on (3, 2) with a known `bizNo` and never uses it. The flow has no path that recovers from this.

Both cases have the same fix: keep following the current `bizNo` until a final answer arrives. I add a small follow-up mechanism made of a flag and a timer.

The flag, `awaitingReturn`, is set right after `startActivity` succeeds in the certify success branch. `onResume` checks it, clears it, and sends one result query with the loading dialog. Android calls `onNewIntent` before `onResume` when a paused activity is brought to the front. So when a return URL does arrive, `onReturnUrl` runs first and clears the flag, and the resume query does not run twice. If the return URL instead creates a fresh instance, that instance starts with the flag false. The old instance, if it still exists and later resumes, sends one extra query, which is harmless.

The timer is a main-looper `Handler` that posts a `Runnable` calling `queryCertifyResult(bizNo, false)`. I chose a `Handler` over an Rx timer. The answer arrives through EventBus on the main thread anyway, and the file only pulls in RxJava's disposable types. Adding a main-thread scheduler would need a library the file does not use yet. The handler also gives a simple way to have at most one pending query: `scheduleResultPoll` always removes the runnable before posting it again.

Repeat queries must not show the blocking loading dialog every few seconds. So `queryCertifyResult` gains a `withLoading` parameter. The resume query, the return URL query and the not-found fallback pass true and behave as before. Timer queries pass false. The result branch still calls `hideLoading`, and that call is harmless when no dialog was shown.

The limit is `RESULT_POLL_MAX_TIMES` = 10 queries at `RESULT_POLL_INTERVAL_MS` = 3000 ms, so about half a minute of quiet follow-up per round. Each time a verifying answer comes in, `scheduleResultPoll` checks `resultPollTimes` against the limit. If it is below, it increments the count and posts. Otherwise it logs and leaves the screen at (3, 2), which is exactly today's behaviour once the budget is used up. I do not add a toast at that point, because that would need a new string resource and the verifying step already tells the user the check is pending. A round begins with `restartResultPolling`, which drops any pending query and zeroes the count. That happens when a certify answer brings a new `bizNo`, when a return URL comes in, and before the resume query.

A null result is treated like verifying and therefore polls as well. That matches the existing comment, which already groups null with verifying. A transient bad answer gets retried instead of freezing the screen, and the limit keeps a server that always answers badly from being queried forever.

Cancellation needs care in several places. `onDestroy` must remove the runnable, or a posted query could fire after the activity is gone and leave its `onEvent` with nobody listening. `startFaceDetect` cancels the timer and clears the flag first, before its own empty-fields check. Otherwise a pending query for the old `bizNo` could answer after the user was sent to step 2 and switch the screen back to step 3. A final answer of passed, failed or out of attempts cancels too. The result branch now drops any pending query before deciding, and only the verifying path schedules a new one. `SYNC_WALLET_SUCCESS` also ends the check, so it cancels.

`onReturnUrl` clears the flag and restarts the round at its top, before the empty-`bizNo` check. A URL that leads back to step 2 therefore leaves nothing pending. When there is an id, the method still switches to (3, 2) and queries with the dialog, as it does now.

Take an example with a return URL carrying `biz_no=abc` and a first answer of verifying. Today the screen shows (3, 2) and stays there. With the change it shows (3, 2), and 3000 ms later a silent query for `abc` goes out. If that answer is passed, `checkRealNameInfo` runs and the screen shows (3, 0). If the answers keep saying verifying, the tenth timer query is the last one, and the next verifying answer only logs.

Now a second example: the face page opened fine, the user pressed back, and no URL arrived. Today `onResume` does nothing and the user sees verifying indefinitely. With the change, `onResume` finds `awaitingReturn` true and `bizNo` set. It sends a query with the dialog, and that answer then drives the same follow-up.

A test should pin down several things. After a certify success and a later `onResume` with no new intent, exactly one result request goes out. A resume that follows `onNewIntent` with a return URL must not send a second request. A verifying answer must post a delayed silent query, and advancing the main looper by the interval should send it. After the limit, no further posts should happen. `startFaceDetect` and `onDestroy` should leave no pending runnable. Under Robolectric's paused looper, the existing flow tests should be unaffected, because nothing is posted unless a verifying answer is delivered.

The TCP messages themselves stay the same: same sid, cid and fields. The only difference a caller or server sees is that result queries can now repeat for an open check.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -66,6 +68,10 @@
     public static final short CID_ZHIMA_CERTIFY = 2214;
     public static final short CID_ZHIMA_CERTIFY_RESULT = 2215;
 
+    // 结果仍在核验中时的轮询间隔与每轮次数上限
+    private static final long RESULT_POLL_INTERVAL_MS = 3000L;
+    private static final int RESULT_POLL_MAX_TIMES = 10;
+
     static {
         // Registered once when the class loads, before any instance exists, so a return URL can
         // open this screen even when it is not running. The receiver object is anonymous here and
@@ -88,6 +94,29 @@
      * and it is kept when a later return URL has no biz_no.
      */
     private String bizNo;
+
+    /**
+     * Follow-up of a face check whose result is not final yet. The external page may be left
+     * without a return URL coming back, and a result query may answer verifying, so the result is
+     * queried once on resume and then again on a timer until it is final or the limit is reached.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(bizNo)) {
+                queryCertifyResult(bizNo, false);
+            }
+        }
+    };
+    /**
+     * True from opening the face check page until a return URL or the resume query handles it.
+     */
+    private boolean awaitingReturn;
+    /**
+     * Timer queries already sent in the current round for bizNo.
+     */
+    private int resultPollTimes;
 
     public static void start(Context context) {
         start(context, null);
@@ -148,8 +177,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the face check page. A return URL would already have been handled by
+        // onNewIntent, which runs before onResume and clears the flag; without one, query the
+        // result here so the screen does not wait for a return URL that may never come.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            if (!TextUtils.isEmpty(bizNo)) {
+                restartResultPolling();
+                queryCertifyResult(bizNo, true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
+        // No timer query may fire once the activity is gone.
+        cancelResultPolling();
         // Cancels every subscription added through addDisposable before the activity goes away.
         disposables.dispose();
         UiHelper.dismissDialog(loadingDialog);
@@ -247,6 +293,10 @@
 
     @Override
     public void startFaceDetect() {
+        // A new check replaces the one being followed, so its resume query and timer queries stop
+        // before anything below can switch the step.
+        cancelResultPolling();
+        awaitingReturn = false;
         // Without both values the certify request can't be built, so the user is sent back to step
         // 2 to fill them in.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
@@ -280,6 +330,10 @@
     // 认证服务回跳：取出 biz_no 查询人脸识别结果
     private void onReturnUrl(String returnUrl) {
         CLog.i(TAG, "onReturnUrl " + returnUrl);
+        // The return URL answers the face check page, so no resume query is needed, and a new
+        // round of follow-up queries starts from here.
+        awaitingReturn = false;
+        restartResultPolling();
         // A biz_no in the URL wins. If the URL has none, the one from this session's certify
         // answer is kept, so a URL with no query still queries the earlier id.
         String returnBizNo = Uri.parse(returnUrl).getQueryParameter(PARAM_BIZ_NO);
@@ -293,11 +347,36 @@
             return;
         }
         switchState(3, 2);
-        queryCertifyResult(bizNo);
-    }
-
-    private void queryCertifyResult(String certifyBizNo) {
-        showLoading();
+        queryCertifyResult(bizNo, true);
+    }
+
+    // Stops the pending timer query, for example when a final result arrives or a new check starts.
+    private void cancelResultPolling() {
+        resultHandler.removeCallbacks(pollResultRunnable);
+    }
+
+    // Starts a new round of timer queries for the current biz_no.
+    private void restartResultPolling() {
+        cancelResultPolling();
+        resultPollTimes = 0;
+    }
+
+    // Called when a result query answers verifying: asks again after a pause, up to the limit.
+    private void scheduleResultPoll() {
+        cancelResultPolling();
+        if (TextUtils.isEmpty(bizNo) || resultPollTimes >= RESULT_POLL_MAX_TIMES) {
+            CLog.i(TAG, "stop polling certify result, times " + resultPollTimes);
+            return;
+        }
+        resultPollTimes++;
+        resultHandler.postDelayed(pollResultRunnable, RESULT_POLL_INTERVAL_MS);
+    }
+
+    private void queryCertifyResult(String certifyBizNo, boolean withLoading) {
+        // Timer queries run without the loading dialog, so the verifying screen stays usable.
+        if (withLoading) {
+            showLoading();
+        }
         JsonData jsonData = JsonData.obtain();
         try {
             jsonData.mJsonData.put("uid", UserConfig.getUserIntUID());
@@ -321,6 +400,7 @@
                 return;
             }
             bizNo = verifyInfo.bizNo;
+            restartResultPolling();
             // The verifying state is shown before the app leaves, so the screen already says
             // verifying when the user comes back.
             switchState(3, 2);
@@ -329,9 +409,11 @@
                 // If no app can handle the URL, the page can't open, so the result is queried at
                 // once instead of waiting for a return URL.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(verifyInfo.url)));
+                // onResume queries the result if the user comes back without a return URL.
+                awaitingReturn = true;
             } catch (ActivityNotFoundException e) {
                 CLog.w(TAG, "open face detect page failed", e);
-                queryCertifyResult(bizNo);
+                queryCertifyResult(bizNo, true);
             }
         } else if (event.type == AuthEvent.ZHIMA_CERTIFY_FAILED) {
             hideLoading();
@@ -342,11 +424,16 @@
         } else if (event.type == AuthEvent.ZHIMA_CERTIFY_RESULT) {
             hideLoading();
             ZhimaAuthResult result = (ZhimaAuthResult) event.data;
-            // Null or verifying stays at (3, 2). Passed refreshes the real-name info and shows (3,
+            // Any timer query still pending is dropped first; only a verifying answer sets up the
+            // next one.
+            cancelResultPolling();
+            // Null or verifying stays at (3, 2) and asks again after RESULT_POLL_INTERVAL_MS, up to
+            // RESULT_POLL_MAX_TIMES per round. Passed refreshes the real-name info and shows (3,
             // 0). Any other status is a failure, shown as (3, 3) when leftTimes is 0 or below and
             // as (3, 1) otherwise; for example, leftTimes 2 gives (3, 1).
             if (result == null || result.status == ZhimaAuthResult.STATUS_VERIFYING) {
                 switchState(3, 2);
+                scheduleResultPoll();
             } else if (result.status == ZhimaAuthResult.STATUS_PASSED) {
                 AuthRequests.checkRealNameInfo();
                 switchState(3, 0);
@@ -358,6 +445,7 @@
         } else if (event.type == AuthEvent.SYNC_WALLET_SUCCESS) {
             // 钱包的实名信息同步成功即认证完成
             hideLoading();
+            cancelResultPolling();
             AuthRequests.checkRealNameInfo();
             switchState(3, 0);
         } else if (event.type == AuthEvent.SYNC_WALLET_FAILED) {
